The panel loads every icon frame from basePath, but paint always shows frame 0, so the other frames are loaded for nothing and the icon never moves. The icon should cycle through its frames at a steady pace and start again from the first frame when the screen is reset.

The constructor loads count images named basePath + i + ".png" into iconFrames. If any frame is missing, it falls back to a single-element array holding frame 0. paint then sets icon to iconFrames[0] unconditionally. Even when every frame is present, frames 1 and up are never drawn, so a panel built with, say, five frames looks the same as one built with one. The loading logic plainly exists to support an animation that paint never performs.

I want paint to choose the frame from a counter that it advances itself. The screen probably gets no separate per-frame update call here, so paint is the only place I can rely on being called regularly. Stepping one frame per paint would flicker too fast, so the frame index is the counter divided by a small constant, TICKS_PER_FRAME, taken modulo iconFrames.length. I wrap the counter modulo TICKS_PER_FRAME * iconFrames.length instead of letting it grow. A free-running int would eventually overflow to a negative value and produce a negative array index. reset() sets the counter back to 0, so the animation restarts from frame 0 each time the screen is reset. The existing vertical centring keeps using icon.getHeight() for whichever frame is current. That is fine as long as the frames share a size, which they probably do since they form one animation set.

Edge cases: the fallback array has length 1, so the index is always 0 and behaviour matches today's. If that fallback frame is null, icon is null and the drawImage branch is still skipped. The constructor's comment already requires count of at least 1, so the modulo never divides by zero when callers respect it. ConfirmMenu extends this class and inherits the animation with no change to its constructor arguments.

With count 4 and TICKS_PER_FRAME 3, today every paint draws frame 0. With the new lines, paints 0–2 draw frame 0, paints 3–5 draw frame 1, paints 9–11 draw frame 3, and paint 12 wraps back to frame 0. A test should pin down this sequence, the wrap, the return to frame 0 after reset(), and that a one-frame set always draws frame 0.

@@ -14,6 +14,9 @@
     private String title;
     private Image icon;
     private Image[] iconFrames;
+    // number of paint calls each icon frame stays on screen
+    private static final int TICKS_PER_FRAME = 3;
+    private int tick;
 
     public TitledListPanel(String title, String text, int color, String basePath, int count) {
         this.width = GameApp.screenWidth;
@@ -53,6 +56,8 @@
     }
 
     public void reset() {
+        // restart the icon animation from the first frame
+        tick = 0;
     }
 
     public void paintBackground() {
@@ -62,8 +67,11 @@
 
     public void paint() {
         if (iconFrames != null) {
-            // The icon drawn is always frame 0.
-            this.icon = iconFrames[0];
+            // Frames advance once every TICKS_PER_FRAME paints and wrap around. A single-frame set
+            // (including the fallback) always shows frame 0.
+            this.icon = iconFrames[(tick / TICKS_PER_FRAME) % iconFrames.length];
+            // wrap the counter so it never overflows into a negative index
+            tick = (tick + 1) % (TICKS_PER_FRAME * iconFrames.length);
         }
 
         int lineHeight = GameApp.getFont(0).getHeight();
